The render callback that serves both TabBarItem.render and NavigationRow.render is hard to read. invoke is one long switch on a bare 0 or 1, and the "skip when nothing changed" check is copied into both branches. The drawing code for each kind sits deep inside a case with its own copy of the composer cast. Anyone changing the gate has to change it in two places, and anyone reading the constructors has to work out which number means which row type. The kinds should have names, the gate should be written once, and each kind's drawing should read on its own, with no change in behaviour.

Today invoke switches on this.kind. Case 0 casts composerArg to E0.s_2 and then checks whether the low two bits of the changed int equal 2 and composer.B() returns true. If so it calls composer.S(). If not, it builds a full-width modifier and calls TabBarItem.render. The default case does the same cast and the same check, word for word, on a second variable called composer2. If the check fails it builds a background modifier and calls NavigationRow.render. Both branches end by returning ra.E_2.a.

The awkwardness is structural rather than a bug. The gate is the one thing both kinds truly share, and it is written twice. The kind values 0 and 1 appear as bare literals in the constructors and are implied by the case 0 and default labels. Nothing ties "0" to "tab bar item" except the Javadoc prose. The rendering logic is also indented four levels deep inside switch arms, and that is why the second arm needs a renamed composer2 to avoid clashing with the first.

I want the dispatch in invoke to say what it does in a few lines. Cast the composer once, ask a single helper whether this call should skip, call composer.S() if so, and otherwise hand off to a per-kind render method. The gate moves into a private static skipsUnchanged method that takes the composer and changedArg. The existing explanatory comment, with its 6 & 3 and 5 & 3 examples, becomes that method's Javadoc, so the explanation stays next to the arithmetic it describes. The two drawing bodies become renderTabBarItem and renderNavigationRow. Their statements move over unchanged apart from indentation and the variable name, so composer2 becomes plain composer in the second method.

For the kind values I add two public static final int constants, KIND_TAB_BAR_ITEM = 0 and KIND_NAVIGATION_ROW = 1. The constructors assign them instead of the literals. The kind field is already public, so code elsewhere that inspects it gets a name to compare against. The numeric values stay exactly 0 and 1, so any comparison against a literal keeps working. The constructor Javadoc that says "Kind 0 layout" and "Kind 1 layout" gains the matching constant name.

I considered keeping the switch and only pulling the gate into a helper. That would leave the drawing code buried in case arms and keep the cast duplicated. I also considered splitting the class into two lambda classes, one per kind, with typed fields. That is the cleaner long-term shape, but it would change the public constructors and fields that other code may build or read. It would also reach beyond this one file. Naming the kinds and separating the methods fixes the readability without touching any signature.

One detail needs care: ordering. The original code switches on kind first and casts inside each arm. The new code casts first and then gates. Both arms performed the identical cast to E0.s_2 before doing anything else, so a wrong argument type throws the same ClassCastException either way. Nothing observable happens between the switch and the cast. The gate itself keeps its short-circuit. composer.B() is still only called when the low two bits are 2, so any side effect of B() happens on exactly the same calls as before.

The default label matters too. In the original, any kind other than 0 falls into the navigation-row branch. In the new invoke the test is this.kind == KIND_TAB_BAR_ITEM, and everything else goes to renderNavigationRow. That preserves the same catch-all, even though only the two constructors ever set kind, and they set it to 0 or 1.

Take a kind 0 callback invoked with changedArg 6 and a composer whose B() returns true. Under the present lines, 6 & 3 is 2 and B() is true, so only composer.S() runs and ra.E_2.a comes back. Under the new lines, skipsUnchanged returns true for the same reason, invoke calls composer.S(), and the result is the same. Now invoke a kind 1 callback with changedArg 5. Under the present lines, 5 & 3 is 1, so the default arm builds backgroundModifier from this.modifier and the composer's A0.U_2.a value. It then calls NavigationRow.render with onClickAction, a NavigationRowState of the selection value, title and hasHeader, the modifier, the M0.l_2.d content and flags 3072. Under the new lines, skipsUnchanged is false, kind is not KIND_TAB_BAR_ITEM, and renderNavigationRow makes that same call with the same arguments.

Nothing else in the file depends on the switch shape. The imports all remain in use: Function1 and Function2 are still cast in the render methods, and TabBarItem, NavigationRow and the rest are still called. The class header comment still holds. It says each constructor fixes kind at 0 or 1, invoke casts the fields back, and both branches share one gate, which is now literally true because the gate exists once. The helper methods are private, so they add no surface for callers.

A test should pin the gate and the dispatch separately. For each kind, invoking with a changed value whose low bits are 2 and a composer reporting B() true must call S() and nothing else. The same value with B() false must render. A value such as 5 must render without consulting B() at all. For the dispatch, a kind 0 callback must reach TabBarItem.render with the label style, button state and content function it was built with. A kind 1 callback must reach NavigationRow.render with its click action passed both directly and inside the content. The constants should be asserted to equal 0 and 1, so the stored kind values cannot drift.

This stays a pure restructuring. Every call, argument, flag value and return value is the same as today. The gain is that the shared condition lives in one place and the two kinds carry names. Each render path can also be read, and later changed, without scrolling through the other.

@@ -31,13 +31,18 @@
     public final Object onClick;
     public final Object header;
 
+    /** kind value of a TabBarItem.render callback, set by the first constructor. */
+    public static final int KIND_TAB_BAR_ITEM = 0;
+    /** kind value of a NavigationRow.render callback, set by the second constructor. */
+    public static final int KIND_NAVIGATION_ROW = 1;
+
     /**
-     * Kind 0 layout: modifier holds the label style, step the ButtonState, title the content
-     * function, onClick the header presentation and header the Y3.h_2 value.
+     * Kind 0 (KIND_TAB_BAR_ITEM) layout: modifier holds the label style, step the ButtonState,
+     * title the content function, onClick the header presentation and header the Y3.h_2 value.
      */
     public WorkflowBodyLambda(LabelStyle labelStyle, ButtonState buttonState, Function2 function, WorkflowHeaderPresentation workflowHeaderPresentation, Y3.h_2 headerValue, boolean hasHeader) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TAB_BAR_ITEM;
         this.modifier = labelStyle;
         this.step = buttonState;
         this.title = function;
@@ -47,12 +52,12 @@
     }
 
     /**
-     * Kind 1 layout: modifier is a layout modifier, step the selection value, title a String,
-     * onClick the Function1 and header the selection item.
+     * Kind 1 (KIND_NAVIGATION_ROW) layout: modifier is a layout modifier, step the selection
+     * value, title a String, onClick the Function1 and header the selection item.
      */
     public WorkflowBodyLambda(Q0.r_2 layoutModifier, boolean enabled, SelectionValue selectionValue, String titleText, boolean hasHeader, Function1 onClickAction, SelectionItem selectionItem) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ROW;
         this.modifier = layoutModifier;
         this.step = selectionValue;
         this.title = titleText;
@@ -63,41 +68,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                E0.s_2 composer = (E0.s_2) composerArg;
-                // When the low two bits of the changed int are 2 and composer.B() is true, only
-                // composer.S() runs; for example 6 & 3 is 2, while 5 & 3 is 1, which renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    Q0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.b(Q0.o_2.a, 1.0f);
-                    HeaderRole role = ((WorkflowHeaderPresentation) this.onClick).role;
-                    Ha.k_2.f(fillWidth, "<this>");
-                    Ha.k_2.f(role, "role");
-                    // The item modifier wraps the full-width modifier with a ComposeLambda of the
-                    // presentation's role and the header, then hands it with hasHeader and
-                    // FlowLambdas.headerModifier to ConditionalModifier.applyIf.
-                    TabBarItem.render((LabelStyle) this.modifier, (ButtonState) this.step, (Function2) this.title, ConditionalModifier.applyIf(androidx.compose.ui.layout.a_2.b(fillWidth, new ComposeLambda(role, 3, (Y3.h_2) this.header)), this.hasHeader, FlowLambdas.headerModifier), null, composer, 0, 16);
-                }
-                return ra.E_2.a;
-            default:
-                E0.s_2 composer2 = (E0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    Q0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b((Q0.r_2) this.modifier, ((A0.Q_2) composer2.j(A0.U_2.a)).n, X0.L_2.a);
-                    SelectionValue selectionValue = (SelectionValue) this.step;
-                    String titleText = (String) this.title;
-                    boolean hasHeader = this.hasHeader;
-                    Function1 onClickAction = (Function1) this.onClick;
-                    SelectionItem selectionItem = (SelectionItem) this.header;
-                    // onClickAction reaches the row twice, as its first argument and inside the
-                    // A0.c_2 content built with selectionItem; NavigationRowState bundles the
-                    // value, title and hasHeader.
-                    NavigationRow.render(onClickAction, new NavigationRowState(selectionValue, titleText, hasHeader), backgroundModifier, M0.l_2.d(-896793052, new A0.c_2(selectionItem, 16, onClickAction), composer2), composer2, 3072);
-                }
-                return ra.E_2.a;
+        E0.s_2 composer = (E0.s_2) composerArg;
+        if (skipsUnchanged(composer, changedArg)) {
+            composer.S();
+        } else if (this.kind == KIND_TAB_BAR_ITEM) {
+            renderTabBarItem(composer);
+        } else {
+            renderNavigationRow(composer);
         }
+        return ra.E_2.a;
+    }
+
+    /**
+     * The gate shared by both kinds: true when the low two bits of the changed int are 2 and
+     * composer.B() is true, in which case only composer.S() runs; for example 6 & 3 is 2, while
+     * 5 & 3 is 1, which renders.
+     */
+    private static boolean skipsUnchanged(E0.s_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    /** Draws a KIND_TAB_BAR_ITEM callback from the fields set by the first constructor. */
+    private void renderTabBarItem(E0.s_2 composer) {
+        Q0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.b(Q0.o_2.a, 1.0f);
+        HeaderRole role = ((WorkflowHeaderPresentation) this.onClick).role;
+        Ha.k_2.f(fillWidth, "<this>");
+        Ha.k_2.f(role, "role");
+        // The item modifier wraps the full-width modifier with a ComposeLambda of the
+        // presentation's role and the header, then hands it with hasHeader and
+        // FlowLambdas.headerModifier to ConditionalModifier.applyIf.
+        TabBarItem.render((LabelStyle) this.modifier, (ButtonState) this.step, (Function2) this.title, ConditionalModifier.applyIf(androidx.compose.ui.layout.a_2.b(fillWidth, new ComposeLambda(role, 3, (Y3.h_2) this.header)), this.hasHeader, FlowLambdas.headerModifier), null, composer, 0, 16);
+    }
+
+    /** Draws a KIND_NAVIGATION_ROW callback from the fields set by the second constructor. */
+    private void renderNavigationRow(E0.s_2 composer) {
+        Q0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b((Q0.r_2) this.modifier, ((A0.Q_2) composer.j(A0.U_2.a)).n, X0.L_2.a);
+        SelectionValue selectionValue = (SelectionValue) this.step;
+        String titleText = (String) this.title;
+        boolean hasHeader = this.hasHeader;
+        Function1 onClickAction = (Function1) this.onClick;
+        SelectionItem selectionItem = (SelectionItem) this.header;
+        // onClickAction reaches the row twice, as its first argument and inside the
+        // A0.c_2 content built with selectionItem; NavigationRowState bundles the
+        // value, title and hasHeader.
+        NavigationRow.render(onClickAction, new NavigationRowState(selectionValue, titleText, hasHeader), backgroundModifier, M0.l_2.d(-896793052, new A0.c_2(selectionItem, 16, onClickAction), composer), composer, 3072);
     }
 }
